Long clipboard text is split into chunks, and a chunk without a newline or whitespace near its end is cut at the size limit. That cut only respects surrogate pairs and "\r\n", so it can separate a letter from its accent, break a joined emoji or flag, or split a decomposed Hangul syllable. A whitespace break can also strand a combining mark. The user then edits a page holding half a character. Breaks should keep such characters whole, even if the chunk comes out somewhat shorter. A character too long for that may still be cut, and all other text must split as today.

The splitter has a clear order of preference once a chunk does not reach limit. It looks backwards for a newline, then for whitespace, and if neither turns up it cuts at max. The only protection on that last cut is isInsidePair, which moves the cut to max - 1 when max falls inside a pair. The header comment names the two pairs in question, a surrogate pair and "\r\n".

That protection works on chars and single code points, while a user sees characters that often consist of several code points. An "e" followed by U+0301 is one character on screen, and so is a woman emoji, a zero width joiner and a laptop emoji. A flag is two regional indicators. None of these is a surrogate pair as a whole, so the present check lets a cut fall in the middle of them.

A small example shows it. Take "abcdefge", then U+0301, then "xyz", with maxLineChars 8. The text has 12 chars, max is 8, and the search covers indexes 6 and 7, which hold "g" and "e". No break is found, index 8 is not inside a pair, and the result is [0, 8]. The second chunk therefore begins with a bare accent, and the first one ends with an "e" that has lost it.

The whitespace branch has the same gap. With "abcdef", a space, U+0301 and "ghij", again at 8 chars per chunk, the space at index 6 qualifies and the pair check has no objection to index 7. The result is [0, 7], and the mark that was attached to the space opens the next chunk. This is rarer than the hard cut, but both branches ask the same question, so they should use the same answer.

This matters because the chunks are edited, not just displayed. The clipboard history view builds a LineCursor for long text and puts the text being edited back with mergedText. If a page starts with a stray joiner or accent, the user can delete it or type in front of it without knowing that it belongs to the previous page, and the merged text then carries a damaged character.

I add isInsideCluster beside isInsidePair instead of widening isInsidePair itself. The pair check is internal and may have callers elsewhere that want exactly its present meaning, and I also still need it as the last resort. The new check calls it first and then looks at the code points on both sides of the index. A break is refused if the left one is a zero width joiner, if the right one is a combining mark, a joiner or non-joiner, an emoji skin tone or a tag character, if the two are joining Hangul jamo, or if they are two halves of one flag.

The obvious alternative is java.text.BreakIterator with its character instance. I decide against it for two reasons. It takes a String or a CharacterIterator, whereas wrapText receives any CharSequence with a start and a limit, so I would need a copy or an adapter. Its rules also come from the platform's Unicode data and probably differ between system versions, so the same text could be paged differently on two devices. My rules do use Character.getType for marks, so a very new mark can still be unknown, but the emoji, flag and jamo ranges are fixed numbers.

Flags need some care, because the two code points at a boundary do not tell whether they belong together. In a run of four regional indicators, a break after the second is fine and a break after the first or the third is not. I therefore count the indicators before the index and refuse the break when the count is odd. The count goes back no further than the start of the current chunk, which is treated as a boundary. That keeps it in step with the breaks already chosen and prevents a rescan of earlier chunks.

Line breaks are the one exception to the rule about marks. A combining mark directly after '\n' or '\r' has no base character on its own line, so a break in front of it is allowed. This agrees with the newline search, which accepts the position after '\n' without any check, and with the maxLines case, which ends a chunk right after a newline. Neither of those needs to change.

The hard cut now walks back from max while the position is inside a cluster, but no further than minBreak, the bound that the newline and whitespace searches already use. For the accent example, position 8 is refused because U+0301 follows it, position 7 lies between "g" and "e", and the result becomes [0, 7]. For the example with the marked space, position 7 is now refused, the walk starts at 8, and 8 lies between the mark and "g", so the result is [0, 8].

An emoji sequence shows a longer walk. Take twelve letters, then the woman, joiner and laptop sequence, then "xy", with maxLineChars 16. The laptop occupies indexes 15 and 16, so today max is inside a surrogate pair and the cut moves to 15, right after the joiner. With the new rule, 16, 15, 14 and 13 are all refused, and 12 is accepted, which is also the value of minBreak. The starts change from [0, 15] to [0, 12], and the emoji is whole on the second page.

There must be a limit to this, because a base letter can carry any number of marks. If every position from minBreak to max is refused, the code falls back to what it does today, max or max - 1 to save a pair. Progress stays guaranteed as well: the window is a quarter of maxLineChars and at least one char, and maxLineChars is at least 2, so minBreak is always greater than offset. At the pager's 20000 chars the window is 5000 chars, which no ordinary character comes near. The comment about advancing has to be reworded, since it speaks of backing off a single char.

For text without such clusters the result stays the same. If max is not inside a pair, the walk stops at once and gives max. If it is, the walk takes one step and gives max - 1, as before. The signature of wrapText does not change either, so the calls from the history view, which pass their own range with 20000 and 1000, still compile. What they can notice is that a chunk may end up to a quarter earlier, which in rare cases could produce one more page.

The tests should pin the three examples with their exact starts. I would add a run of flags in which the limit falls between two halves of one flag, and a decomposed Hangul syllable across the limit. There should also be one letter followed by many marks with maxLineChars 2, where the starts must still advance by 2 each time. A plain string without whitespace and one with "\r\n" at the limit should keep the starts they have now. Finally, for any input, joining the chunks must give back the original range.

@@ -1,7 +1,9 @@
 /*
  * Splits a text range into chunks, each bounded by a char count and a line count, and returns each
  * chunk's start offset. Breaks prefer a newline, then whitespace, within the last quarter of a
- * chunk. Breaks never fall between a surrogate pair or inside "\r\n". LineCursor wraps a whole
+ * chunk. Breaks never fall between a surrogate pair or inside "\r\n". They also keep grapheme
+ * clusters whole (accented letters, joined emoji, flags, Hangul syllables), unless a cluster is
+ * too long to fit in that last quarter. LineCursor wraps a whole
  * string once and tracks which chunk is current. It reads that chunk, checks whether the text
  * around it is blank, and builds the full text with the chunk replaced.
  */
@@ -9,6 +11,23 @@
 
 object TextWrap {
 
+    /** Joins the code points on both sides of it into one cluster, as in emoji sequences. */
+    private const val ZERO_WIDTH_JOINER = 0x200D
+
+    /** Keeps its neighbours from joining, but itself belongs to the character before it. */
+    private const val ZERO_WIDTH_NON_JOINER = 0x200C
+
+    /**
+     * Returns the start offset of each chunk of text between start and limit. The first entry is
+     * always start.
+     *
+     * A chunk that does not reach limit ends at the first of these that applies:
+     * - after the newline that ends its last allowed line
+     * - after a newline in its last quarter
+     * - after whitespace in its last quarter, if that is a cluster boundary
+     * - at the last cluster boundary in its last quarter
+     * - at maxLineChars, or one char earlier to keep a surrogate pair or "\r\n" together
+     */
     internal fun wrapText(
         start: Int,
         limit: Int,
@@ -20,8 +39,8 @@
         var offset = start
         starts.add(offset)
 
-        // With at least two chars per chunk, backing off one char from max still lands past
-        // offset, so each pass advances.
+        // With at least two chars per chunk, the search window before max begins past offset. No
+        // break is placed before that window, so each pass advances.
         require(maxLineChars >= 2 && maxLines >= 1) {
             "maxChars=$maxLineChars maxLines=$maxLines"
         }
@@ -84,8 +103,9 @@
                                 val afterSpace = next2 + 1
 
                                 // '\r' counts as whitespace, so breaking after it could split
-                                // "\r\n". The pair check rejects that.
-                                if (!isInsidePair(text, afterSpace, limit)) {
+                                // "\r\n". A space can also carry a combining mark. The cluster
+                                // check rejects both.
+                                if (!isInsideCluster(text, afterSpace, offset, limit)) {
                                     offset = afterSpace
                                     break@outer
                                 }
@@ -95,9 +115,19 @@
                         }
                     }
 
-                    // With no break found, the chunk is cut at max, or one char earlier to keep a
-                    // pair together.
-                    if (isInsidePair(text, max, limit)) {
+                    // With no break found, the chunk is cut at the last cluster boundary from
+                    // minBreak up to max. Example: "abcdefge", U+0301, "xyz", maxLineChars 8: 8
+                    // would part the accent from its "e", so the cut moves to 7.
+                    var cut = max
+                    while (cut >= minBreak && isInsideCluster(text, cut, offset, limit)) {
+                        cut--
+                    }
+
+                    // A cluster that covers the whole window has to be split. The cut is then at
+                    // max, or one char earlier to keep a pair together.
+                    if (cut >= minBreak) {
+                        cut
+                    } else if (isInsidePair(text, max, limit)) {
                         max - 1
                     } else {
                         max
@@ -113,6 +143,73 @@
         }
 
         return starts.toIntArray()
+    }
+
+    /**
+     * Whether a break at index would split a grapheme cluster, that is, something a reader sees as
+     * one character. Every pair counts as a cluster too.
+     *
+     * from is the start of the current chunk and is taken as a boundary. Indexes at/before from or
+     * at/after limit count as outside any cluster.
+     */
+    internal fun isInsideCluster(text: CharSequence, index: Int, from: Int, limit: Int): Boolean {
+        if (index <= from || index >= limit) {
+            return false
+        }
+
+        if (isInsidePair(text, index, limit)) {
+            return true
+        }
+
+        // A mark right after a line break has no base character, so it may start a chunk.
+        val before = text[index - 1]
+        if (before == '\n' || before == '\r') {
+            return false
+        }
+
+        val left = Character.codePointBefore(text, index)
+        val right = Character.codePointAt(text, index)
+
+        if (isRegionalIndicator(left) && isRegionalIndicator(right)) {
+            // Flags are pairs of indicators, so an odd count before index means half a flag.
+            return countRegionalIndicators(text, index, from) % 2 == 1
+        }
+
+        return left == ZERO_WIDTH_JOINER || isExtender(right) || isJamoJoin(left, right)
+    }
+
+    /** Whether codePoint always belongs to the character before it. */
+    private fun isExtender(codePoint: Int): Boolean =
+        when (Character.getType(codePoint)) {
+            // Variation selectors are non-spacing marks as well.
+            Character.NON_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt() -> true
+
+            // The ranges are the emoji skin tones and the tags that spell out regional flags.
+            else -> codePoint == ZERO_WIDTH_JOINER ||
+                codePoint == ZERO_WIDTH_NON_JOINER ||
+                codePoint in 0x1F3FB..0x1F3FF ||
+                codePoint in 0xE0020..0xE007F
+        }
+
+    /** Whether right is a Hangul vowel or final consonant that continues the syllable in left. */
+    private fun isJamoJoin(left: Int, right: Int): Boolean =
+        right in 0x1160..0x11FF && (left in 0x1100..0x11FF || left in 0xAC00..0xD7A3)
+
+    private fun isRegionalIndicator(codePoint: Int): Boolean = codePoint in 0x1F1E6..0x1F1FF
+
+    /** Counts the unbroken run of regional indicators that ends at index, back to from at most. */
+    private fun countRegionalIndicators(text: CharSequence, index: Int, from: Int): Int {
+        var count = 0
+        var end = index
+
+        // Each indicator is a surrogate pair, so it takes two chars.
+        while (end - 2 >= from && isRegionalIndicator(Character.codePointBefore(text, end))) {
+            count++
+            end -= 2
+        }
+        return count
     }
 
     /**
@@ -133,8 +230,9 @@
     class LineCursor(var text: String) {
 
         /**
-         * Each chunk holds up to 20000 chars and 1000 lines. Empty text gives [0]: a single empty
-         * chunk.
+         * Each chunk holds up to 20000 chars and 1000 lines. It may end up to 5000 chars early to
+         * find a good break or to keep a grapheme cluster whole. Empty text gives [0]: a single
+         * empty chunk.
          */
         var lineStarts: IntArray = wrapText(0, text.length, text, 20000, 1000)
 
